When the server's reply to an expense upload leaves out a value the device had sent, the locally stored row loses it: a remark, project code, distance reading or client code becomes null although the uploaded detail still holds it. Only the manager code survives today. The stored row should keep the uploaded value for whatever was captured on the device whenever the reply has null there. Values the reply does contain must still win, including empty ones. Server codes, update stamps, approval data, vehicle rate and the image fields should keep coming from the reply alone.

This callback turns the server's copy of an expense, photoEntry, into a new DailyExpenseDetails for the local database. Nearly every constructor argument is read straight from photoEntry. The exceptions are id.element, the fixed "N" and "I" literals, and the last argument, dailyExpenseDetail.managerCd. So the class already accepts that the reply is not a complete picture of the record, but it applies that idea to one field only.

The cause of the loss is that direct copy. If the reply has no remark1, then photoEntry.remark1 is probably null after the JSON is parsed, and null is what goes into the new entry. The entry carries the local id, so it probably takes the place of the row that the user filled in. The uploaded detail is still held in dailyExpenseDetail at that moment, yet nothing consults it for remark1, projectCd, startKM or clientCd.

I want a per-field rule: take the reply's value, and use the uploaded detail's value when the reply has null. Kotlin's elvis operator says exactly that, and it needs no new import or helper. Both operands are the same property of the same class, so their types always agree, and the result fits the constructor parameter that accepts the property today.

The rule should not cover everything. expDetCd, downloadTime, updatedByUser and updatedDate read like values that the server assigns, and so do the three approvers, voucherStatus and vehicleRate. A null there may well be the server's real answer, for example that no approver has been set yet. Filling in an older local value would then misstate the approval state. I leave these arguments exactly as they are, and I write the distinction down beside the constructor call so that the mixed argument list does not look accidental.

The images need separate thought. image1 and image2 are each followed by a fixed "I", and the name the server returns for a picture may differ from what the device holds for it. Pairing a local image value with that "I" could describe a state that the rest of the program does not expect. I therefore keep both image arguments on the reply's copy. That leaves the dates and codes, the two amounts, the remarks, the task and its times, the coordinates, the vehicle type and kilometre readings, the description, the prepaid card flag and the client code.

Another way would be to copy dailyExpenseDetail and overwrite it with the non-null parts of the reply. That would reverse the default: every server-owned field would then need special treatment to let a null through, and it would depend on the class offering a copy or setters. Switching all these fields to the uploaded detail outright is also wrong, because the server may normalise or correct a value, and that correction has to reach the device. Keeping the positional call and deciding field by field is the smallest step that respects both sides.

Take an upload with remark1 "Taxi to site" and projectCd "P7", and a reply where remark1 is null and projectCd is "P9". Today the new entry gets null for remark1 and "P9" for projectCd. With the fallback it gets "Taxi to site" and still "P9". If the reply instead carries an empty string for remark1, the entry gets the empty string both today and afterwards, because the elvis operator reacts to null only. That matters, since an empty string is a value the server did send.

There is one limit. If some of these properties turn out to be non-null numbers, the fallback can never apply to them: an amount or reading missing from the reply probably arrives as zero, and zero is still taken. The code compiles in that case, with a compiler warning about a useless elvis. I do not want to treat zero as missing, because zero can be a genuine kilometre reading or coordinate.

Nothing changes for the caller, which still enqueues RecordSavedCallback(id, dailyExpenseDetail, owner). The uploaded detail is read when the reply arrives, which is already how managerCd is read. The argument order stays the same, so the warning about positional arguments still holds. Its remark that ExpenseDetailRecordCallback builds the same entry would no longer be accurate, though, so I narrow it to the argument list. Whether that class should get the same fallback still has to be checked. The header and the class description also claim that everything else comes from the server, and both need rewording.

A test should feed onResponse a reply with every device-captured field null and check that the stored entry matches the uploaded detail in those fields. A second case should give both sides different non-null values and expect the reply's values throughout, apart from the local id, the fixed literals and managerCd. A third should leave approver1, voucherStatus and image1 null in the reply while the upload has values for them, and expect null for all three. An empty remark in the reply deserves its own assertion, so that nobody later widens the null check to blank strings.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to the expense record upload sent by Image2RecordUploadCallback and
  * stores the returned entry locally through MasterLocalDao. The row keeps the local id from the
- * shared holder and the manager code from the original detail. All other fields come from the
- * server copy, except the fixed "N" and "I" literals. A failed request is only logged, and any
+ * shared holder and the manager code from the original detail. Values captured on the device come
+ * from the server copy, or from the original detail where the server copy has null. All other
+ * fields come from the server copy alone, except the fixed "N" and "I" literals. A failed request is only logged, and any
  * exception while handling the reply is printed, so nothing is retried.
  */
 package net.calrirel.timesheet.dao
@@ -21,6 +22,7 @@
 
 /**
  * Stores the voucher record returned by the server locally, keeping the local id and manager.
+ * Device-captured values that the reply leaves null are kept from the uploaded detail.
  */
 internal class RecordSavedCallback(
     private val id: Ref.IntRef,
@@ -34,47 +36,50 @@
             val photoEntry: DailyExpenseDetails? = out!!.voucherPhotoEntry
             if (null != photoEntry) {
                 // Arguments are positional, so any change to the DailyExpenseDetails constructor
-                // order must be mirrored here and in ExpenseDetailRecordCallback, which builds the
-                // same entry.
+                // order must be mirrored here and in ExpenseDetailRecordCallback, which passes the
+                // same argument list.
+                // Values captured on the device fall back to the uploaded detail when the reply
+                // has null. The server code, update stamps, approval data, vehicle rate and images
+                // are taken from the reply even when null, because the server decides them.
                 val expenseEntry = DailyExpenseDetails(
                     id.element,
                     photoEntry.expDetCd,
-                    photoEntry.expDate,
-                    photoEntry.executiveCd,
-                    photoEntry.projectCd,
-                    photoEntry.expCatCd,
-                    photoEntry.expAmount,
-                    photoEntry.remark1,
-                    photoEntry.remark2,
-                    photoEntry.remark3,
+                    photoEntry.expDate ?: dailyExpenseDetail.expDate,
+                    photoEntry.executiveCd ?: dailyExpenseDetail.executiveCd,
+                    photoEntry.projectCd ?: dailyExpenseDetail.projectCd,
+                    photoEntry.expCatCd ?: dailyExpenseDetail.expCatCd,
+                    photoEntry.expAmount ?: dailyExpenseDetail.expAmount,
+                    photoEntry.remark1 ?: dailyExpenseDetail.remark1,
+                    photoEntry.remark2 ?: dailyExpenseDetail.remark2,
+                    photoEntry.remark3 ?: dailyExpenseDetail.remark3,
                     photoEntry.downloadTime,
                     "N",
                     photoEntry.updatedByUser,
                     photoEntry.updatedDate,
-                    photoEntry.officeTaskCd,
-                    photoEntry.inTime,
-                    photoEntry.outTime,
-                    photoEntry.taskName,
-                    photoEntry.startLongitude,
-                    photoEntry.startLatitude,
-                    photoEntry.endLongitude,
-                    photoEntry.endLatitude,
-                    photoEntry.voucherAmount,
-                    photoEntry.vehicleTypeCd,
-                    photoEntry.startKM,
-                    photoEntry.endKM,
+                    photoEntry.officeTaskCd ?: dailyExpenseDetail.officeTaskCd,
+                    photoEntry.inTime ?: dailyExpenseDetail.inTime,
+                    photoEntry.outTime ?: dailyExpenseDetail.outTime,
+                    photoEntry.taskName ?: dailyExpenseDetail.taskName,
+                    photoEntry.startLongitude ?: dailyExpenseDetail.startLongitude,
+                    photoEntry.startLatitude ?: dailyExpenseDetail.startLatitude,
+                    photoEntry.endLongitude ?: dailyExpenseDetail.endLongitude,
+                    photoEntry.endLatitude ?: dailyExpenseDetail.endLatitude,
+                    photoEntry.voucherAmount ?: dailyExpenseDetail.voucherAmount,
+                    photoEntry.vehicleTypeCd ?: dailyExpenseDetail.vehicleTypeCd,
+                    photoEntry.startKM ?: dailyExpenseDetail.startKM,
+                    photoEntry.endKM ?: dailyExpenseDetail.endKM,
                     photoEntry.image1,
                     "I",
                     photoEntry.image2,
                     "I",
-                    photoEntry.description,
+                    photoEntry.description ?: dailyExpenseDetail.description,
                     photoEntry.approver1,
                     photoEntry.approver2,
                     photoEntry.approver3,
                     photoEntry.voucherStatus,
                     photoEntry.vehicleRate,
-                    photoEntry.prepaidCardFlag,
-                    photoEntry.clientCd,
+                    photoEntry.prepaidCardFlag ?: dailyExpenseDetail.prepaidCardFlag,
+                    photoEntry.clientCd ?: dailyExpenseDetail.clientCd,
                     dailyExpenseDetail.managerCd
                 )
                 // If the activity reference yields null, the !! throws and the entry is not
